Right now a log collection can only write to a path that does not exist yet. If a file from an earlier run is already there, the collector gives up at once with the "output files already exists" status. A caller that reuses a fixed output name has to find and delete that file itself before every run. Callers should be able to ask for an existing output file to be replaced. Existing callers should keep today's behaviour. A directory at the output path should still be rejected. If the old file cannot be removed, that should be reported as a failure, not silently ignored.

Today `collectLogs()` checks `m_outputPath.exists()` first. If the path exists, it sets `m_status` to `STATUS_DONE_ERROR_OUTPUTALREADYEXISTS`, logs "File already exists at outputPath" and returns false without starting a worker. This is a sound default, since a zip from a previous collection could be mistaken for fresh output. It is awkward for a caller that writes to the same path on every run, because it has no way to tell the collector that replacing the file is intended. The only workaround is to delete the file before building the collector, which duplicates the existence logic in every such caller.

I want this to be an explicit choice made when the collector is built. The instance already takes its whole configuration through the constructor: output path, timeout and sleep interval. Each shorter constructor delegates to the next longer one. So the natural fit is a fourth constructor parameter, `boolean overwrite`, stored in a new `m_overwrite` field. The existing three-argument constructor then delegates with `false`. A static switch like `USE_TEST_LOGCOLLECTOR` would be the wrong model, because it would change behaviour for every instance in the process, and this is a per-call decision. A setter would also be worse, since the class is documented as single-use and its state is otherwise fixed when it is built.

The existing check in `collectLogs()` grows a branch. If `m_overwrite` is set and the path is a regular file, I delete it with `File.delete()` and carry on into the folder check and thread start as before. If `delete()` returns false, I keep the existing status `STATUS_DONE_ERROR_OUTPUTALREADYEXISTS`, log a SEVERE message that the delete failed, and return false. That status is still the truthful reason: the output already exists and could not be cleared. Reusing it also means `getStatusMsg()` keeps indexing `STATUS_DESC` within its seven entries, so no new constant or description is needed. If overwrite is off, or the path is a directory, the old path runs unchanged with the same status, log text and false return.

I deliberately refuse to delete directories. A directory at the output path is almost certainly a caller mistake, not leftover output. Deleting it recursively is far more destructive than replacing one zip file, and `File.delete()` would fail on a non-empty directory anyway. Guarding on `isFile()` makes that case fall through to the old rejection, which gives a clearer result than a failed delete.

Some examples with an existing file `out.zip`. Under the present lines, `new ThreadedLogCollector(out)` followed by `collectLogs()` returns false with status 3. The same call after the change behaves identically, because the one-argument constructor reaches the new constructor with `overwrite` false. With `new ThreadedLogCollector(out, 3600, 10, true)`, the file is deleted and status becomes 1 (`STATUS_ACTIVE`). The worker starts, and the result then depends on the collection as it does for a fresh path. If `out.zip` were instead a directory, the overwrite variant still returns false with status 3.

The worker's own existing-file guard in the production branch of `invokeLogCollector` stays as it is. Its comment says `collectLogs()` rejects an existing output before starting the thread. That is no longer the whole story, so I reword it to say the output is rejected or, when overwrite was requested, deleted. The conclusion still holds: the branch is reached only if a file appears after that check. The race where something recreates the file between the delete and the worker's `isFile()` check is therefore the same race that already exists for a fresh path. The worker still returns normally and reports success in that case, and that is outside the scope of this option.

The documentation needs to follow. The class comment shows usage with a single constructor call, so I add a line showing the four-argument form for replacing earlier output. The `@return` text of `collectLogs()` currently mentions only the output not being created. I extend it to say false is also returned when the file already exists and overwrite was not requested or the delete failed. The new constructor gets its own javadoc that describes `overwrite`, including that directories are never removed.

The caller that constructs the collector with only an output path and branches on `collectLogs()` and `getStatusMsg()` keeps compiling and behaving as before. No constructor signature changes, no public constant changes, and the status values and their descriptions stay the same.

Tests should pin down four cases, using the test log collector flag so no real collection runs. With overwrite off and an existing file, the result is false, status 3, and the file is untouched. With overwrite on and an existing file, the old file is gone before the worker copies in its output, and the run reaches `STATUS_DONE_SUCCESS`. With overwrite on and a directory at the path, the result is false with status 3 and the directory remains. Finally, with overwrite on and a fresh path, the outcome matches the non-overwrite case exactly. A delete failure is harder to force portably. A read-only parent folder on platforms that honour it could simulate it, and the test would assert that no worker is started and status 3 is reported.

@@ -14,6 +14,10 @@
  * 
  * Usage:
  *    ThreadedLogCollector collector = new ThreadedLogCollector(outputFile);
+ *    collector.collectLogs();
+ *
+ * To replace an output file left by an earlier collection, pass overwrite=true:
+ *    ThreadedLogCollector collector = new ThreadedLogCollector(outputFile, timeoutSec, sleepIntervalSec, true);
  *    collector.collectLogs();
  */
 @com.ibm.sysmgmt.utils.Copyright(value = {"\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n"})
@@ -64,6 +68,9 @@
   // Optional sleepInterval parameter set by the caller.
   private int m_sleepIntervalSec = DEFAULT_SLEEP_INTERVAL;
 
+  // If true, an existing output file is deleted before collection starts instead of failing.
+  private boolean m_overwrite = false;
+
   /**
    * Constructor.
    * Can only be used to start up one log collection.
@@ -92,19 +99,35 @@
    * @param sleepIntervalSec Specify the frequency to check for collection completed.  Default is DEFAULT_SLEEP_INTERVAL.
    */
   public ThreadedLogCollector(File outputPath, int timeoutSec, int sleepIntervalSec)
+  {
+    this(outputPath, timeoutSec, sleepIntervalSec, false);
+  }
+
+  /**
+   * Constructor 
+   * @param outputPath  Required, The output file that LogCollector will generate.
+   * @param timeoutSec  The method collectLogs() will set STATUS_DONE_ERROR_TIMEOUT (failure) if exceeds timeoutSec.
+   * @param sleepIntervalSec Specify the frequency to check for collection completed.  Default is DEFAULT_SLEEP_INTERVAL.
+   * @param overwrite  If true, an existing file at outputPath is deleted before collection starts.
+   *                   A directory at outputPath is never deleted and is still rejected.
+   */
+  public ThreadedLogCollector(File outputPath, int timeoutSec, int sleepIntervalSec, boolean overwrite)
   {
     // Values are stored unchecked. A null outputPath fails with NullPointerException on the first
     // exists() call in collectLogs().
     m_outputPath = outputPath;
     m_timeoutSec = timeoutSec;
     m_sleepIntervalSec = sleepIntervalSec;
+    m_overwrite = overwrite;
   }
 
   /**
    * Collect the logs to the outputFile specified in the constructor.
    * This method must not be called more than once for each instance of ThreadedLogCollector.
    * Blocks up to timeoutSec, as specified in collector constructor.
-   * @return success if true, failure if false. Set to false if the output file cannot be created.
+   * @return success if true, failure if false. Set to false if the output file cannot be created,
+   *     or if it already exists and either overwrite was not requested or the existing file could
+   *     not be deleted.
    */
   public synchronized boolean collectLogs()
   {
@@ -117,11 +140,26 @@
     //Ensure that the output path does not exist prior to attempting to collect logs.
     if (m_outputPath.exists())
     {
-      // No thread is started on this path. The reason is available afterwards through getStatus()
-      // and getStatusMsg().
-      m_status = STATUS_DONE_ERROR_OUTPUTALREADYEXISTS;
-      m_logger.logp(Level.SEVERE, CLASS, METHOD, "File already exists at outputPath: '" + m_outputPath + "'.");
-      return false;
+      if (m_overwrite && m_outputPath.isFile())
+      {
+        // The caller asked to replace an earlier output file. Remove it so that the collection
+        // writes a fresh one. Directories are never deleted and fall through to the rejection below.
+        m_logger.logp(Level.FINE, CLASS, METHOD, "Overwrite requested. Deleting existing file at outputPath: '" + m_outputPath + "'.");
+        if (!m_outputPath.delete())
+        {
+          m_status = STATUS_DONE_ERROR_OUTPUTALREADYEXISTS;
+          m_logger.logp(Level.SEVERE, CLASS, METHOD, "Failed to delete existing file at outputPath: '" + m_outputPath + "'.");
+          return false;
+        }
+      }
+      else
+      {
+        // No thread is started on this path. The reason is available afterwards through getStatus()
+        // and getStatusMsg().
+        m_status = STATUS_DONE_ERROR_OUTPUTALREADYEXISTS;
+        m_logger.logp(Level.SEVERE, CLASS, METHOD, "File already exists at outputPath: '" + m_outputPath + "'.");
+        return false;
+      }
     }
     // Create the output file folder if it does not already exist
     File outputFolder = m_outputPath.getParentFile();
@@ -300,8 +338,8 @@
       {
         m_logger.logp(Level.SEVERE, CLASS, METHOD, "outputFile already exists: " + m_outputPath);
         // Returning normally here makes run() record STATUS_DONE_SUCCESS. collectLogs() rejects an
-        // existing output before starting the thread, so this branch is reached only if the file
-        // appears after that check.
+        // existing output, or deletes it when overwrite was requested, before starting the thread,
+        // so this branch is reached only if the file appears after that check.
         return;
       }
       try
